The disguise reload test only covers stale ids that point at unrelated zombies. It never covers the nastier case where the saved ids name entities the disguise knows, but in the wrong roles: the user's id slot holds the target cow's id and the clone's id slot holds the player's id. An id-based lookup there would hand the effect to the cow and treat the player as the clone, which is worse than touching a stray zombie. After removal, the test also checks only one of the bystanders. That case should be covered too, and removal should be shown to leave every real entity in place.

The present test spawns a cow and two zombies and builds a saved tag. In it, "userUuid" and "targetUuid" name Steve and the cow, while "userId" and "cloneId" hold the ids of the two zombies. It reads that tag into a fresh EntityTransformationJutsu.EC before adding it, ticks three times and checks four things: Steve has the effect, the zombie with the old user id does not, the zombie with the old clone id is still at x 7706, and exactly one cow stands within Steve's bounds grown by 2. After discarding the disguise and ticking once, it checks only that the zombie with the old clone id is not removed.

That shows the disguise ignores ids that name strangers. It does not show what happens when the stale ids name entities the disguise already has a stake in. If the user lookup went by "userId" and that id were the target cow's, the cow would get the effect. If the clone lookup went by "cloneId" and that id were Steve's, the disguise would move Steve around as its clone. On removal it would then probably discard Steve as well. Both failures are more harmful than grabbing a stray zombie, and the present zombies-only tag cannot catch either of them.

I want a second test method for this swapped case. It spawns one cow at x 7800, with no gravity and no AI, the same way the first test fixes its mobs in place. It then saves a tag whose UUIDs are correct but whose "userId" and "targetId" are the cow's id and whose "cloneId" is Steve's. The checks mirror the first test. Steve has the effect and the cow does not. The cow still reports x 7800, so it was not taken over as the clone, and exactly one cow is near Steve. After discarding the disguise and ticking, neither Steve nor the cow may be removed. The Steve check is what exposes a disguise that took the player as its clone and then cleaned it up.

Both tests now build the same five-key tag, so I pull its construction into a small private static helper. It takes the user, the target and the three ints, and it writes "userUuid", "targetUuid", "userId", "targetId" and "cloneId" exactly as the inline code does today. The first test then calls it with oldUserId.m_19879_(), target.m_19879_() and oldCloneId.m_19879_(). The stored key names stay the same, because they are the saved format EC reads. The comment explaining why the ids point at the wrong entities stays beside the call it describes.

I keep the mob setup loop in the first test as it is rather than turning it into a shared spawn helper. The second test needs only one mob, so inlining four calls there is clearer. Reworking the loop would also touch ordering the first test may rely on, since it positions all mobs before any of them is added.

While I am in the first test, I also make its removal step stricter. Today only oldCloneId is checked after the disguise goes away. An implementation that discarded whatever "userId" named, or the real target, would still pass. I add checks that oldUserId and the real target cow are also not removed after the tick. That is a tightening only, and every existing assertion stays.

As an example with the swapped tag, take the cow's id to be 41 and Steve's to be 7. Then "userId" is 41 and "cloneId" is 7. A disguise that resolves by UUID gives Steve the effect, keeps the cow at 7800 with no effect, and spawns its own cow clone near Steve, so the count is 1. After removal, isRemoved is false for both. A disguise that resolves by id gives the cow the effect, failing the new assertFalse on the target. It may also reposition Steve and drop its own clone, so the count could be 0. After removal, Steve could report removed. Under the first test's tag, a disguise that wrongly removes what "userId" names now fails on oldUserId, where before it passed.

There are a few edge cases. The cow count near Steve assumes the real cow is far from Steve, just as the first test assumes for x 7700. I put the second cow at 7800 so it cannot crowd the first test's area if the level is shared between tests, and ServerLauncher.start() probably hands back a shared server. The finally block discards the disguise and the cow and takes the effect off Steve. It must not discard Steve, who belongs to the launcher.

The header comment describes only the zombie case, so I extend it. It should say that removal leaves every real entity alive, and it should describe the swapped case with its expectations: the cow gets no effect and does not move, and Steve survives the disguise's removal. The class javadoc already says the disguise finds its user by UUID and leaves the entities named by its old ids alone, which is true of both cases, so it stays as it is.

@@ -2,8 +2,10 @@
  * Loads a disguise from a saved tag in which the UUIDs name Steve and a cow. The integer ids in
  * the same tag belong to two unrelated zombies. After a few ticks, Steve must carry the effect
  * while the zombie holding the old user id does not. The zombie holding the old clone id must not
- * have moved, and exactly one cow may stand near Steve. Removing the disguise must leave that
- * zombie alive.
+ * have moved, and exactly one cow may stand near Steve. Removing the disguise must leave both
+ * zombies and the real cow alive. A second case saves the ids the wrong way round, so that the
+ * user id is the target cow's and the clone id is Steve's: the cow must neither get the effect nor
+ * be moved, and Steve must not be removed along with the disguise.
  */
 package net.quavivel.entity;
 
@@ -43,12 +45,7 @@
         // The ids point at the wrong entities on purpose: "userId" is oldUserId's id and "cloneId"
         // is oldCloneId's, so any lookup by id would pick those zombies instead of Steve and the
         // clone.
-        CompoundTag tag = new CompoundTag();
-        tag.m_128362_("userUuid", steve.m_20148_());
-        tag.m_128362_("targetUuid", target.m_20148_());
-        tag.m_128405_("userId", oldUserId.m_19879_());
-        tag.m_128405_("targetId", target.m_19879_());
-        tag.m_128405_("cloneId", oldCloneId.m_19879_());
+        CompoundTag tag = disguiseTag(steve, target, oldUserId.m_19879_(), target.m_19879_(), oldCloneId.m_19879_());
         EntityTransformationJutsu.EC disguise = new EntityTransformationJutsu.EC(level);
         // The tag is read before the disguise is added, as it would be when loaded from disk.
         disguise.m_7378_(tag);
@@ -69,6 +66,8 @@
             disguise.m_146870_();
             ServerLauncher.tick();
             assertFalse(oldCloneId.m_213877_(), "an unrelated mob outlives the disguise");
+            assertFalse(oldUserId.m_213877_(), "the mob holding the old user id outlives the disguise");
+            assertFalse(target.m_213877_(), "the real target outlives the disguise");
         } finally {
             disguise.m_146870_();
             target.m_146870_();
@@ -79,4 +78,52 @@
             steve.m_21195_(MobEffects.f_19609_);
         }
     }
+
+    @Test
+    void reloadedDisguiseWithSwappedIdsNeitherDisguisesTheTargetNorClonesTheUser() {
+        ServerLauncher.Handle h = ServerLauncher.start();
+        ServerLevel level = h.level();
+        ServerPlayer steve = h.player();
+        Cow target = EntityType.f_20557_.m_20615_(level);
+        target.m_6034_(7800.0D, 100.0D, 7000.0D);
+        target.m_20242_(true);
+        target.m_21557_(true);
+        level.m_7967_(target);
+        // Here the saved ids name the entities the disguise does know, but the wrong way round:
+        // "userId" is the cow's id and "cloneId" is Steve's, so a lookup by id would give the cow
+        // the effect and take Steve over as the clone.
+        CompoundTag tag = disguiseTag(steve, target, target.m_19879_(), target.m_19879_(), steve.m_19879_());
+        EntityTransformationJutsu.EC disguise = new EntityTransformationJutsu.EC(level);
+        disguise.m_7378_(tag);
+        try {
+            assertTrue(level.m_7967_(disguise));
+            for (int i = 0; i < 3; i++) ServerLauncher.tick();
+            assertTrue(steve.m_21023_(MobEffects.f_19609_), "the user is found by its UUID");
+            assertFalse(target.m_21023_(MobEffects.f_19609_), "the target is not mistaken for the user");
+            // Still at the 7800 it was placed at, so the real cow has not been taken over as the
+            // clone.
+            assertEquals(7800.0D, target.m_20185_());
+            assertEquals(1, level.m_45976_(Cow.class, steve.m_20191_().m_82400_(2.0D)).size(), "one clone of the target");
+
+            disguise.m_146870_();
+            ServerLauncher.tick();
+            assertFalse(steve.m_213877_(), "the user is not removed as if it were the clone");
+            assertFalse(target.m_213877_(), "the real target outlives the disguise");
+        } finally {
+            disguise.m_146870_();
+            target.m_146870_();
+            steve.m_21195_(MobEffects.f_19609_);
+        }
+    }
+
+    /** Builds a saved disguise tag that names the user and target by UUID and carries the given stale ids. */
+    private static CompoundTag disguiseTag(ServerPlayer user, Cow target, int userId, int targetId, int cloneId) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128362_("userUuid", user.m_20148_());
+        tag.m_128362_("targetUuid", target.m_20148_());
+        tag.m_128405_("userId", userId);
+        tag.m_128405_("targetId", targetId);
+        tag.m_128405_("cloneId", cloneId);
+        return tag;
+    }
 }
